A refund card record has fields for the original sale's batch number, trace number, reference number and date, and a debit flag. Callers can read them but have no way to set them. Any caller that already knows which sale is being refunded, for example from its own order records, cannot pass that on to the refund input screen. Refunds are also always marked as debit.

The wanted outcome:
- The original-sale details can be set one at a time or all in one call.
- The debit flag can be changed.
- There is an easy way to check whether the whole original sale is known.

Existing callers keep getting what they get today.

The class carries the card that was read for a refund from the card screen to the refund input screen. Five of its fields are read-only in practice: `batchNo`, `transDate`, `traceNo`, `referenceNo` and `debit`. Each has a getter, and the refund input screen reads all five. But nothing in the class ever assigns the four strings, and `debit` is initialised to true and never touched again. So the four strings are always null and `isDebit()` is always true, whatever the caller knows.

The class comment already expects otherwise. It says these numbers "stay empty unless the caller knows them", which implies a caller that knows them can supply them. Today there is no way to do so. This is a gap in the class's own job, not a style issue.

The fix is the missing writers. I give each of the five fields a plain setter, named to match its getter and placed right after it, in the same style as most other pairs in the class. That covers callers that learn the details piecemeal, and lets a caller mark a refund as not debit.

Most callers that know the original sale know all of it at once, because they carry batch, trace, reference and date together from their own records. For them I add one method that records all four in a single call. The argument order follows how the comment names them: batch, trace, reference, then date. It sits after `setExpiredDate`, among the card-read setters, and assigns the same four fields the individual setters do. The two routes can be mixed freely.

The refund input screen probably asks for the voucher and date because it cannot know them. It is useful for it, or any caller, to tell whether the original sale is already fully known. I add a query that is true only when batch, trace, reference and date are all present. "Present" means non-null and not blank after trimming. A blank value from a form field counts as missing, which is what a screen deciding whether to prompt would want. A small private static helper does that check, so the query reads as four plain calls.

I test blankness with `trim().length() > 0` rather than comparing against a literal. That keeps the rule explicit and matches the plain Java the file already uses.

I considered making the combined setter validate its arguments, for example rejecting a date in the wrong shape. I leave that out on purpose. The class never validates anything it is given: card numbers, tracks and expiry dates are all stored as passed. The date format the host expects is defined elsewhere, so a check here could only guess. The setters store values as given, and the presence query is the one place that interprets them.

I also considered building the original sale into `getInstance()`, or adding a second factory. But `getInstance()` deliberately returns a fresh record for each card read, and the card screen sets fields on it afterwards. An extra factory would change how callers obtain the record for no gain. Setters fit the existing flow: the card screen gets the fresh instance, fills the card fields as now, and additionally fills the original sale when it has it.

Compatibility is straightforward. No existing name changes, and no getter's behaviour changes. A caller that sets nothing new still gets null for the four strings and true from `isDebit()`, exactly as today. So the refund screen's existing reads keep working with the same results. The `Serializable` form gains no new fields, because all five already exist. I update the class comment to say the details can now be supplied singly or together, and that the record can report whether they are complete. I also add short comments on the field group and on `debit` so the default is documented where it is declared.

Two examples. Today, after the card screen builds a record, `getTraceNo()` returns null and `isDebit()` returns true, with no way to alter either. With the change, take a caller that calls `setOriginalSale("000001", "000123", "123456789012", "0315")` and `setDebit(false)`. Then `getBatchNo()` gives "000001", `getTraceNo()` gives "000123", `getReferenceNo()` gives "123456789012", `getTransDate()` gives "0315", `isDebit()` gives false, and the completeness query gives true. If that caller then calls `setTraceNo("  ")`, the trace getter returns the two spaces unchanged but the query becomes false, since a blank trace number is treated as unknown.

A test should pin down the following:
- A fresh instance still reports null for all four strings, true for debit, and false for completeness.
- Each individual setter is visible through its getter.
- The combined setter fills all four in the stated order.
- Completeness is false when any one of the four is null, empty or whitespace, and true only when all four have content.
- Two successive `getInstance()` calls do not carry original-sale details or a debit change from one to the next.

@@ -4,8 +4,10 @@
 
 /**
  * The card read for a refund, handed from the card screen to the refund input screen. The
- * original sale's batch, trace and reference numbers stay empty unless the caller knows them;
- * the refund input screen asks for the voucher and date.
+ * original sale's batch, trace and reference numbers and date stay empty unless the caller
+ * knows them and supplies them, one at a time or all together; {@link #hasOriginalSale()}
+ * tells whether all of them are known. Otherwise the refund input screen asks for the voucher
+ * and date. A refund counts as debit unless marked otherwise.
  */
 public class RefundInfo implements Serializable {
     private static RefundInfo instance;
@@ -22,10 +24,12 @@
     private String cardSn;
     private String expiredDate;
     private GetCardType cardType;
+    // The original sale, filled in only when the caller knows it.
     private String batchNo;
     private String transDate;
     private String traceNo;
     private String referenceNo;
+    // Debit unless the caller says otherwise.
     private boolean debit = true;
 
     /** A fresh record for each card read. */
@@ -107,6 +111,17 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * Records the original sale in one call, for callers that know it from their own records.
+     * Values are stored as given.
+     */
+    public void setOriginalSale(String batchNo, String traceNo, String referenceNo, String transDate) {
+        this.batchNo = batchNo;
+        this.traceNo = traceNo;
+        this.referenceNo = referenceNo;
+        this.transDate = transDate;
+    }
+
     public GetCardType getCardType() {
         return cardType;
     }
@@ -119,19 +134,52 @@
         return batchNo;
     }
 
+    public void setBatchNo(String batchNo) {
+        this.batchNo = batchNo;
+    }
+
     public String getTransDate() {
         return transDate;
+    }
+
+    public void setTransDate(String transDate) {
+        this.transDate = transDate;
     }
 
     public String getTraceNo() {
         return traceNo;
     }
 
+    public void setTraceNo(String traceNo) {
+        this.traceNo = traceNo;
+    }
+
     public String getReferenceNo() {
         return referenceNo;
+    }
+
+    public void setReferenceNo(String referenceNo) {
+        this.referenceNo = referenceNo;
     }
 
     public boolean isDebit() {
         return debit;
     }
+
+    public void setDebit(boolean debit) {
+        this.debit = debit;
+    }
+
+    /**
+     * True when the original sale's batch, trace and reference numbers and date are all known.
+     * A value that is null or only whitespace counts as unknown.
+     */
+    public boolean hasOriginalSale() {
+        return isPresent(batchNo) && isPresent(traceNo)
+                && isPresent(referenceNo) && isPresent(transDate);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
